On first opening, the address list screen tells a client with nothing stored locally that they have no addresses, while the network request that may bring them is still running. If that request returns nothing, the screen gets no sign of it and cannot ask again short of a full restart of the subscription.

The first "no addresses" answer should wait until the request ends. The screen should also be able to observe whether a request is running or has failed, and to repeat it on demand. Stopping the screen should drop that status. Existing screen states must stay as they are.

The model has two sources for the list. subscribeOnOrderListUpdates subscribes to the stored addresses of the current city and then asks the network for fresh ones, which go to dataLayer.processNewDeliveryAddresses. Only the stored list drives _uiState. The network side writes into the data layer and says nothing about itself, and both weaknesses follow from that.

The first weakness is a premature answer. The subscription callback turns any null or empty stored list into UiState.Empty at once. On a fresh install the stored list is empty simply because nothing has been downloaded yet, so Empty at that moment means "not known yet", although the client reads it as "you have no addresses".

The second weakness is silence on failure. The network callback does it?.let { ... }, so a null result is dropped. A client whose request returned nothing sees the same Empty as a client who really has no addresses. The screen has nothing to hang a retry on, and the only way to request again is to call subscribeOnOrderListUpdates, which also adds another subscription to the CompositeDisposable.

Take a client with a valid token, a current city, an empty store and one address A on the server. Today uiState goes Initial, Empty, and then AddressList([A]) once the data layer reports the new row. With the change, refreshState goes to IN_PROGRESS first, the empty stored list is remembered in emptyPending, and uiState stays Initial. If the data layer reports A while processNewDeliveryAddresses is running, the next state is AddressList([A]) and Empty never appears.

Now take the same client with a null network result. Today uiState ends at Empty and nothing else happens. With the change, refreshState becomes FAILED and the held Empty is published right after it, so the screen can show the empty list together with an offer to retry. Calling refresh then moves refreshState back to IN_PROGRESS, while uiState stays Empty, because Empty is held back only when the current state is Initial.

The obvious alternative is to add Loading and Error to UiState. I decide against it for two reasons. UiState is sealed and the fragment already checks its members, so a new member could break an exhaustive when there. Also, the network status is independent of the list: a client with stored addresses should keep seeing them while a request runs or after it fails, and a single state cannot say both things. A separate RefreshState flow leaves UiState untouched.

I restrict the delay to Initial on purpose. If the screen already shows AddressList and the stored list becomes empty, holding Empty back would leave outdated addresses on screen for as long as the request takes. The same holds for a return from Unauthorized: Empty replaces it immediately, as it does now. The early Empty can therefore still appear after a login on the same model, and I accept that rather than leave the unauthorized state up.

Order matters in subscribeOnOrderListUpdates. The data layer might call back during the subscription itself, before the network request is made. If IN_PROGRESS were set only by requestAddresses, such a callback would find IDLE and publish Empty straight away. So the mark goes up before the subscription, and requestAddresses sets the same value again, which a StateFlow ignores. The city is read before the mark, so a missing city still returns early and leaves no request marked as running.

The opposite order has to work as well. If the network answers before the store does, finishRefresh finds emptyPending false and only updates refreshState. A later empty stored list then meets a refreshState that is no longer IN_PROGRESS, so it becomes Empty directly. Every path on which the network callback arrives for the latest request before a stop thus leads out of Initial once the store has answered too.

One short gap remains. If the data layer saves the addresses asynchronously, finishRefresh may publish the held Empty just before the stored list arrives. I could wait for the store after a successful result, but an answer that contains nothing for the current city might never trigger a new emission, and the screen would hang in Initial. A short Empty is the lesser fault, and it is far shorter than showing Empty for the whole request.

Overlapping requests need care, because stopping the screen does not cancel a network call. Each request takes a number from lastRequestId, and only the latest one may change refreshState or release the held Empty. An older answer is still passed to processNewDeliveryAddresses, as today, since fresh addresses are worth keeping. onStop, onCleared and the unauthorized branch call resetRefresh, which makes any running request outdated and returns the status to IDLE. The fragment calls subscribeOnOrderListUpdates and onStop, and neither signature changes.

refresh ignores a call while a request is running, so repeated pulls do not pile up requests. When nothing is subscribed, for instance because there was no current city on the first attempt, it goes through subscribeOnOrderListUpdates, since a bare request could not reach the screen. An empty token takes the same route and ends in Unauthorized. Otherwise it only sends the request and leaves the existing subscription alone.

Two assumptions still have to be checked. The nullable parameter suggests that addCallback reports a failure as null; if some failure never reaches the callback at all, the held Empty would wait until the screen is stopped and started again. The plain fields lastRequestId and emptyPending also rely on both callbacks arriving on the main thread, which is probably the case for code that feeds a screen.

Tests should use a fake data layer and a fake network whose callbacks are fired by hand. They should pin down that an empty store during the first request keeps Initial, that a null result gives FAILED and Empty, and that a non-null result over an empty store gives IDLE and either the list or Empty. They should also check that an answer arriving after onStop is stored but leaves refreshState at IDLE, that refresh during IN_PROGRESS sends no second request, and that refresh after FAILED sends exactly one without a second subscription.

@@ -4,6 +4,8 @@
  * the stored addresses for the current city, then requests addresses from the network and passes
  * them to dataLayer.processNewDeliveryAddresses. Subscriptions live in one CompositeDisposable
  * that onStop and onCleared clear, so the subscribe call must be repeated after each stop.
+ * refreshState reports the network request separately: idle, in progress or failed. The first
+ * Empty waits until that request ends, and refresh repeats the request on demand.
  * setDeliveryAddress pushes a chosen address into the shopping cart, and the factory builds the
  * model from the app container plus the caller read from the default-args Bundle.
  */
@@ -53,32 +55,100 @@
         data class AddressList(val addressList: List<Address>): UiState()
     }
 
+    // состояние запроса адресов из сети
+    enum class RefreshState {
+        // запрос не выполняется
+        IDLE,
+        // ожидается ответ
+        IN_PROGRESS,
+        // последний запрос завершился без результата
+        FAILED
+    }
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState
+
+    // номер последнего запроса, ответы на более ранние запросы не меняют refreshState
+    private var lastRequestId = 0
+
+    // база вернула пустой список, показ Empty отложен до ответа сети
+    private var emptyPending = false
 
     fun subscribeOnOrderListUpdates() {
 
         // A null or empty token ends the call here, with no local subscription and no network
         // request.
         if (prefsManager.token.isNullOrEmpty()) {
+            resetRefresh()
             _uiState.value = UiState.Unauthorized
             return
         }
 
         // With no current city the method returns before subscribing or requesting, so the state
         // keeps its last value, which is Initial on a first call.
-        disposable.add(dataLayer.getDeliveryAddresses(AppActivity.currentCity ?: return) { addressList ->
-            if (!addressList.isNullOrEmpty())
-                // A null list and an empty list both end in Empty.
+        val city = AppActivity.currentCity ?: return
+
+        // Set before subscribing, because the stored list may arrive during the subscription.
+        _refreshState.value = RefreshState.IN_PROGRESS
+
+        disposable.add(dataLayer.getDeliveryAddresses(city) { addressList ->
+            // A null list and an empty list are treated alike.
+            if (!addressList.isNullOrEmpty()) {
+                emptyPending = false
                 _uiState.value = UiState.AddressList(addressList)
-            else
+            } else if (_uiState.value is UiState.Initial
+                && _refreshState.value == RefreshState.IN_PROGRESS
+            ) {
+                // The network may still bring addresses, so finishRefresh publishes Empty later.
+                emptyPending = true
+            } else {
                 _uiState.value = UiState.Empty
+            }
         })
 
+        requestAddresses()
+    }
+
+    fun refresh() {
+        if (_refreshState.value == RefreshState.IN_PROGRESS) return
+
+        // Without a subscription the answer could not reach the screen, and an empty token must
+        // end in Unauthorized, so both cases take the full path.
+        if (disposable.size() == 0 || prefsManager.token.isNullOrEmpty())
+            subscribeOnOrderListUpdates()
+        else
+            requestAddresses()
+    }
+
+    private fun requestAddresses() {
+        val requestId = ++lastRequestId
+        _refreshState.value = RefreshState.IN_PROGRESS
+
         networkLayer.getDeliveryAddresses().addCallback {
-            // A null network result is ignored and leaves the state unchanged.
+            // Addresses are stored even when the request is outdated.
             it?.let { addresses -> dataLayer.processNewDeliveryAddresses(addresses) }
-        }
+
+            if (requestId == lastRequestId)
+                finishRefresh(if (it == null) RefreshState.FAILED else RefreshState.IDLE)
+        }
+    }
+
+    private fun finishRefresh(result: RefreshState) {
+        _refreshState.value = result
+        if (emptyPending) {
+            emptyPending = false
+            _uiState.value = UiState.Empty
+        }
+    }
+
+    private fun resetRefresh() {
+        // A new number makes the answer to a running request outdated.
+        lastRequestId++
+        emptyPending = false
+        _refreshState.value = RefreshState.IDLE
     }
 
     fun setDeliveryAddress(address: Address) {
@@ -96,12 +166,14 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later
         // subscribeOnOrderListUpdates can add to it again.
         disposable.clear()
+        resetRefresh()
     }
 
     override fun onCleared() {
         super.onCleared()
 
         disposable.clear()
+        resetRefresh()
     }
 
     companion object FACTORY {
